Binding the city lab header is slower than it needs to be. Each of the ten required views is looked up with its own search that starts again at the header root, so the view tree is walked up to ten times. This is likely worst for lookups that come after the gallery, because each of those searches may pass through every page the gallery holds. Binding should find all ten views in a single pass over the tree. The views chosen, the missing-view error text and the order in which missing ids are reported must stay the same.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id), one call per id, in declaration order. That helper returns null unless rootView is a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until a match turns up. findViewById on a ViewGroup checks the group itself and then searches its children depth first. So every lookup is its own pre-order traversal of the subtree below the root, and it stops early only when it finds its id.

The cost adds up because the ten lookups share no work. Suppose the header has N descendants. A lookup whose view sits late in pre-order order, or one that fails, visits close to all N of them, and there are ten lookups. The ids after citylab_gallery are citylab_index_ll, citylab_logo_im, green_back_im, green_logo and green_title. If those views come after the gallery in the layout, which is probably the case, each of those five searches has to go through the CityLabCircularViewPager and the page subtrees it currently holds before it reaches its target. bind runs on every inflate and can also be called on an existing root, so binding the header probably happens every time a screen that shows it is built. That makes it a reasonable hot path to tighten.

My plan is to walk the tree once and collect every required view during that walk. I add a static array of the ten ids in the same order bind checks them, plus a recursive helper that visits a view, compares its id against the array and records the view at the matching index. It then descends into children while some id is still unmatched. bind fills a View array of the same length by running the helper on each direct child of rootView in order. Each local then reads its slot instead of calling findChildViewById. After that, the file no longer needs ViewBindings at all.

Matching the old semantics exactly matters more than the speed, so I go through it piece by piece. The root itself is excluded today, because findChildViewById starts from the root's children and never tests the root's own id. The new walk also starts from the children, so a root that happened to carry one of these ids would still not be matched. Children are visited in index order and each subtree is searched node before children. That is the same pre-order that findViewById uses, so with duplicate ids the first view in that order wins, as it does now. The helper records a view only when its slot is still empty, so a later duplicate never overwrites the first one.

A non-ViewGroup root behaves as before. findChildViewById returns null for such a root, so today the very first check fails and the exception names article_read_info. In the new code the walk is guarded by rootView instanceof ViewGroup, every slot stays null, readInfo is null, the block breaks with id still equal to R.id.article_read_info, and the same message results.

The early exit keeps the common case cheap. The helper counts down how many ids are still unmatched and returns that count. The loops in both bind and the helper stop once it reaches zero. When the header is complete, the walk ends at the last required view in pre-order and never enters the subtrees after it. Stopping early cannot change which view is chosen for any id: it happens only after all ten are filled, and a filled slot is never replaced.

Views whose id is View.NO_ID skip the comparison loop entirely, and I expect most views in the tree are like that. None of the required ids can equal NO_ID, so nothing is lost. For a view with an id, the comparison is at most ten integer checks against a small array, and it breaks out on the first equal entry. That is safe because the ten resource ids are distinct. This replaces up to ten separate virtual-call traversals, so the total work becomes one pass with a few integer compares per identified view.

I considered other ways of doing this. One is to keep findChildViewById but order the calls so that each starts nearer its target. The API gives no starting point other than the root, so that cannot work. Another is to look up a shared parent once and search from there. That would couple bind to the exact nesting of the layout and would change which view wins if an id ever appeared outside that parent. A SparseArray keyed by id would also work, but for ten entries a parallel int array with a linear scan is simpler, allocates less, and keeps the declaration order in one visible place. I also keep the labeled block and the id variable exactly as they are. The first-missing logic and the exception text therefore do not depend on how the views were found.

Error ordering is the behaviour most worth pinning down. Take a layout where citylab_gallery is missing. Today the first four lookups succeed and the fifth walks the whole tree and returns null. The block breaks with id equal to R.id.citylab_gallery, and the exception reads "Missing required view with ID: " followed by the gallery's resource name. The five later ids are never searched. In the new code the single walk covers the whole tree, because the count never reaches zero with one id absent. found[4] is null, the same checks run in the same order, and the break happens at the same point with the same id and the same message. The only difference is that the later ids have already been looked for during the walk. So the comment in bind that says the later ids are never searched becomes false. I rewrite it to say that the exception still names the first missing id in declaration order, even when later ones are missing too.

Type mismatches also need to behave the same. Today the generic return of findChildViewById is assigned to a typed local, so a view of the wrong class throws ClassCastException at that assignment. With explicit casts such as (ImageView) found[9], a wrong class throws ClassCastException at the same step, before any later id is checked. Casting null succeeds, so missing views still reach their null checks. The field comment about green_title being an ImageView here and a TextView elsewhere stays accurate.

There is one behaviour of findViewById that I do not reproduce. ViewGroup skips children flagged as a root namespace, and that flag is not exposed. Children inflated from a layout resource probably never carry it, so for this header the two searches should agree. The other gap is a custom view that overrides the lookup to hide or substitute children. CityLabCircularViewPager extends a pager that probably does not override it, but I would still check that class before relying on this.

Every index has to line up: found[0] through found[9] must match the order of the static array, and that order must match the id assignments in bind. I write the array in the same sequence as the id assignments and note the correspondence in its comment, so anyone reordering one sees the other. The helper recurses to the depth of the tree, the same depth findViewById already recurses to, so stack use does not grow.

A test should inflate the real layout and check that every field is the same instance that findViewById on the corresponding child returns. It should also build roots with one id removed at a time and assert the exception message names that id. One case should remove both citylab_gallery and green_title and confirm the message names the gallery. A plain View as root should give the article_read_info message. A root holding two views with the same id should bind the earlier one in pre-order.

Callers need no changes. inflate still delegates to bind, and the public fields, getRoot and the exception type and text all stay as they were. The only thing that differs from the outside is that binding does less traversal work.

@@ -18,12 +18,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.com.obrafen.businessweek.zh.one.R;
 import cn.com.obrafen.businessweek.zh.one.citylab.CityLabCircularViewPager;
 
 public final class CityLabHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Slot i of the array filled by
+   * collectViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.article_read_info,
+      R.id.article_title,
+      R.id.bookstore_title_rl,
+      R.id.citylab_arrow_ll,
+      R.id.citylab_gallery,
+      R.id.citylab_index_ll,
+      R.id.citylab_logo_im,
+      R.id.green_back_im,
+      R.id.green_logo,
+      R.id.green_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -110,68 +126,80 @@
 
   @NonNull
   public static CityLabHeaderBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the descendants of rootView collects every required view. It visits
+    // the children of rootView in order and each subtree depth first, which is the order that
+    // findViewById searches, so the first view carrying an id wins just as it would there.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int pending = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && pending > 0; i++) {
+        pending = collectViews(group.getChildAt(i), found, pending);
+      }
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
-    // The ids are tried in declaration order. For example, if citylab_gallery is missing, id is
-    // left as R.id.citylab_gallery. The exception then names the gallery, and the five later ids
-    // are never searched.
+    // The ids are checked in declaration order, which is also the order of REQUIRED_IDS. For
+    // example, if citylab_gallery is missing, id is left as R.id.citylab_gallery and the exception
+    // names the gallery even when some of the five later ids are missing too.
     missingId: {
       id = R.id.article_read_info;
-      TextView readInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView readInfo = (TextView) found[0];
       if (readInfo == null) {
         break missingId;
       }
 
       id = R.id.article_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[1];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.bookstore_title_rl;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleBar = (RelativeLayout) found[2];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.citylab_arrow_ll;
-      LinearLayout arrowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arrowLayout = (LinearLayout) found[3];
       if (arrowLayout == null) {
         break missingId;
       }
 
       id = R.id.citylab_gallery;
-      CityLabCircularViewPager gallery = ViewBindings.findChildViewById(rootView, id);
+      CityLabCircularViewPager gallery = (CityLabCircularViewPager) found[4];
       if (gallery == null) {
         break missingId;
       }
 
       id = R.id.citylab_index_ll;
-      LinearLayout indexLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout indexLayout = (LinearLayout) found[5];
       if (indexLayout == null) {
         break missingId;
       }
 
       id = R.id.citylab_logo_im;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) found[6];
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.green_back_im;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = (ImageView) found[7];
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.green_logo;
-      ImageView greenLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView greenLogo = (ImageView) found[8];
       if (greenLogo == null) {
         break missingId;
       }
 
       id = R.id.green_title;
-      ImageView greenTitle = ViewBindings.findChildViewById(rootView, id);
+      ImageView greenTitle = (ImageView) found[9];
       if (greenTitle == null) {
         break missingId;
       }
@@ -184,4 +212,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and, while some required id is still unmatched, its descendants in pre-order.
+   * A view whose id is required and not yet matched is stored at that id's slot in found, so the
+   * first view in traversal order keeps the slot. Returns how many required ids remain unmatched.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int pending) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            pending--;
+          }
+          break;
+        }
+      }
+    }
+    if (pending > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && pending > 0; i++) {
+        pending = collectViews(group.getChildAt(i), found, pending);
+      }
+    }
+    return pending;
+  }
 }
